When the service rejects a city list or restriction lookup, the failure carries only the raw service message, or no message if the service sent none. Oil price queries already turn status codes 101 to 108 into fixed, readable texts and use a generic text with the status code when no message arrives. City list and restriction failures should read the same way. In addition, when any of the three calls returns status 0 without a result, the failure should say that no data was found instead of passing on the service's message. Users need to know why a query failed.

All three calls treat a response as a success only when `status` is 0 and `result` is non-null, but they disagree about what to say otherwise. `getCityList` and `queryRestriction` build `Exception(response.message)` and stop there. `queryOilPrice` looks at `response.status` first, gives codes 101 through 108 a fixed text, and uses the service message only for other codes. The same service condition therefore produces a clear explanation in one call and a raw text, or nothing, in the other two.

The missing text is the worse half. `queryOilPrice` guards `response.message` with an elvis operator, so I treat the message as possibly null. In the other two methods a null goes straight into the `Exception` constructor, and the failure then has a null message. `RestrictionResultActivity` calls both of these methods, and it probably shows the exception message to the user, so it would have nothing useful to display. How it handles a null there still has to be checked, but the repository should not put it in that position.

There is a second gap, and it affects all three calls. The `else` branch is also reached when `status` is 0 but `result` is null. The service message for status 0 probably describes a successful call, yet it becomes the text of a failure. In `queryOilPrice` this case falls through to the last branch of the `when`, so it yields that same message, or "查询失败(错误码:0)" if the message is null. Neither tells the user that the query simply found no data.

Take `getCityList` with status 104, a null message and a null result. Today the exception message is null; afterwards it is "查询次数已用完（每日100次）", which is what `queryOilPrice` already says for that code. Now take `queryRestriction` with status 0, message "ok" and a null result. Today the failure reads "ok"; afterwards it reads "未查询到相关数据".

I could copy the `when` into the other two methods, but then three tables of codes would have to be kept in step, and the present inconsistency exists precisely because only one method has the table. A single private function that takes the response and returns the text is the better fit. `ApiResponse` is already imported, and a parameter of type `ApiResponse<*>` accepts any payload type, because the function reads only `status` and `message`. I also prefer this to mapping codes in the activities, since the table already lives in the repository and each screen would otherwise have to know the service's codes.

The existing texts for 101 through 108 move over character for character, so `queryOilPrice` gives the same answers for those codes. Its fallback order also stays: the service message first, then the generic text with the code. For an unlisted code such as 210, the city list and restriction calls still pass on a message when there is one, and with a null message they now give "查询失败(错误码:210)". An empty but non-null message is passed on as it is, which matches the current oil price fallback.

The success condition does not change, so no response moves between success and failure. The failures are still plain `Exception` instances inside a `Result`, and no public signature changes. What callers can notice is the text: codes 101 through 108 now override the service message in the city list and restriction calls, and status 0 without a result gets a fixed text everywhere. Any code or existing test that compares the raw message in those cases would need to follow, which I still have to check.

The test support can already build a repository around a chosen `ApiResponse`, so these cases are cheap to pin down. For each of the three calls, a test should cover one listed code with a differing service message, an unlisted code with and without a message, and status 0 with a null result. The listed code should use a service message unlike the fixed text, because otherwise the test could not tell which of the two was used. One successful response per call would confirm that results still come through.

@@ -21,13 +21,35 @@
     private val apiService = RetrofitClient.apiService
     private val appKey = BuildConfig.JISU_API_KEY
     
+    /**
+     * Picks the text for a response that did not count as a success. Codes 101 through 108 get
+     * fixed messages. Any other non-zero status falls back to the response message, or, if that
+     * is null, to a generic text that embeds the status code.
+     */
+    private fun failureMessage(response: ApiResponse<*>): String {
+        return when (response.status) {
+            // The call itself worked but brought no result, so the service's own message would
+            // not explain the failure.
+            0 -> "未查询到相关数据"
+            101 -> "API密钥错误"
+            102 -> "API密钥已过期"
+            103 -> "无权限访问此API"
+            104 -> "查询次数已用完（每日100次）"
+            105 -> "IP被禁止"
+            106 -> "IP请求超过限制"
+            107 -> "接口维护中"
+            108 -> "接口已停用"
+            else -> response.message ?: "查询失败(错误码:${response.status})"
+        }
+    }
+    
     suspend fun getCityList(): Result<List<City>> {
         return try {
             val response = apiService.getCityList(appKey)
             if (response.status == 0 && response.result != null) {
                 Result.success(response.result)
             } else {
-                Result.failure(Exception(response.message))
+                Result.failure(Exception(failureMessage(response)))
             }
         } catch (e: CancellationException) {
             // Rethrowing lets the caller's coroutine actually stop; otherwise the catch below
@@ -47,7 +69,7 @@
             if (response.status == 0 && response.result != null) {
                 Result.success(response.result)
             } else {
-                Result.failure(Exception(response.message))
+                Result.failure(Exception(failureMessage(response)))
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,22 +86,7 @@
                 // list to fit the return type.
                 Result.success(listOf(response.result))
             } else {
-                // Map the service's error codes to readable messages
-                val errorMsg = when (response.status) {
-                    // Codes 101 through 108 get fixed messages. Any other status falls back to the
-                    // response message, or, if that is null, to a generic text that embeds the
-                    // status code.
-                    101 -> "API密钥错误"
-                    102 -> "API密钥已过期"
-                    103 -> "无权限访问此API"
-                    104 -> "查询次数已用完（每日100次）"
-                    105 -> "IP被禁止"
-                    106 -> "IP请求超过限制"
-                    107 -> "接口维护中"
-                    108 -> "接口已停用"
-                    else -> response.message ?: "查询失败(错误码:${response.status})"
-                }
-                Result.failure(Exception(errorMsg))
+                Result.failure(Exception(failureMessage(response)))
             }
         } catch (e: CancellationException) {
             throw e
